Notification rows are recycled, but the package thumbnail on the right does not fully reset between items. While a new item's image loads, a reused row can briefly show the previous item's thumbnail, and a row whose item has no package keeps the old image and tap target on the hidden view. A user package in a style with no corner ratio also takes its scale type from whatever the row showed before. Each bind should start the package image from a clean state and give the same item the same shape every time. In that style, user packages should show square and fitted like other packages.

The holder's header promises that every bind resets the tint, the avatar, the avatar's listener and the package image's visibility before it applies the new item. For the avatar the code keeps that promise carefully. It loads profile_placeholder and sets a null listener first, and only a UserProfile subject replaces them. The package image gets none of that treatment. Only the visibility of packageImageLayout is driven on every bind. The drawable in packageImageView, its click listener, the layout's corner radius and the view's scale type are written only on some paths.

The first gap is the drawable and the listener. When the item has a package, the code calls imageLoader.load with the thumbnail URL and then sets an OpenItemListener for that package. When the item has no package, it only sets packageImageLayout to GONE. So the view keeps the last loaded image and the last listener. Take a row bound to an item with package A. It is then reused for an item without packages, and later for an item with package B. Between the third bind and the moment B's thumbnail arrives, the visible view still draws A's image. If B has no usable thumbnail URL, the loader probably leaves the view as it was, and the row then shows A's picture with B's listener.

The second gap is the shape. For a user package, the code takes radius from heightRatio and applies a corner radius and CENTER_CROP only when that radius is non-zero. When heightRatio is 0.0f, neither call happens. The layout keeps whatever radius and scale type it last had. On a fresh holder that is the layout's default. After a non-user package it is radius 0 and FIT_CENTER. The same user package can therefore look different depending on which row it lands in. The comment above the branch says a user package gets a rounded, cropped image only when heightRatio is non-zero, but the code does not say what it gets otherwise. When heightRatio is non-zero both branches write both properties, so the problem only appears in styles where heightRatio is zero.

I want the package image to follow the same pattern as the avatar: reset first, then apply. Before the branch on getPackages, I clear packageImageView with setImageDrawable(null), remove its listener and mark it not clickable. This happens on every bind that reaches the package section, whether or not a package follows. When a package is present, the new listener is set as before and setOnClickListener makes the view clickable again, so ViewUtils.setRippleForeground still applies to a tappable view. When no package is present, the hidden view holds no stale image and no stale target. It also cannot flash old content if a later bind makes it visible again.

I considered putting the reset only inside the else branch. That would not cover a row bound to package A and then directly to package B: the image shown during B's load would still be A's. Doing the reset once, before the branch, covers both paths with one call and mirrors how the avatar is handled a few lines above. I also considered loading a placeholder drawable, as the avatar does. The package image has no placeholder resource of its own, and borrowing profile_placeholder for arbitrary packages would be wrong. An empty view is the honest state until the thumbnail arrives.

For the shape, I reduce the decision to one boolean: the package is a UserProfile and heightRatio is non-zero. Then exactly one of two shapes is applied on every bind. Rounded means corner radius heightRatio with CENTER_CROP. Otherwise it is corner radius 0 with FIT_CENTER. This reads the existing comment literally: cropping and rounding happen only when heightRatio is non-zero, and everything else gets the square, fully visible treatment that non-user packages already get. The alternative was to always crop user packages and only vary the radius. That would change how user packages look when heightRatio is non-zero relative to the comment, and it would invent a rule the code never stated. The literal reading makes the row deterministic without picking a new look.

A caller will notice one difference. In a style with heightRatio of zero, a user package now always shows square with FIT_CENTER. Before, it showed the layout default or whatever the previous item left. Non-user packages keep exactly the radius and scale type they had. User packages with a non-zero heightRatio keep the rounded, cropped look. The tint, the avatar handling, the body text and its link handling through onLinkClick and Navigator.openLink are all outside these regions and keep their current behaviour.

I put the two steps into small private methods, resetPackageImage and applyPackageShape. bind already carries the tint, avatar, package and body logic, and the shape choice reads more clearly as a single call with a named flag than as nested ifs. The methods are private, so nothing outside the holder depends on their names, and the public fields packageImageView and packageImageLayout stay as they are.

Here is an example under the present lines. A fresh holder with heightRatio 0 binds a notification whose first package is a UserProfile. The radius stays at the layout's value and the scale type stays at the layout's value. The holder is then reused for a notification whose package is a plain content item, which sets radius 0 and FIT_CENTER, and then again for a user package. That third bind shows FIT_CENTER, unlike the first. Under the new lines all three binds set radius 0 and FIT_CENTER explicitly, so the first and third binds look the same.

A second example, with a non-zero heightRatio such as 8. A user package gets radius 8 and CENTER_CROP, and a non-user package gets radius 0 and FIT_CENTER. Both before and after, because both branches already wrote both properties. What changes for this style is only the reset of the drawable and listener. After a user package, a later item without packages leaves packageImageView with no drawable and no listener, rather than the user's thumbnail and an OpenItemListener.

Edge cases need a quick check. If getPackages is non-empty but the first entry has a null thumbnail URL, the view now stays empty instead of showing the previous thumbnail, which is the correct outcome. If the item is not a NotificationItem, bind returns early after super.bind, exactly as before. The package image is not touched on that path, which matches how the tint and avatar are treated there, so I leave it. Clearing the drawable right before imageLoader.load should be harmless, since the loader probably replaces any pending request for the same view when it starts the new one.

The header comment needs mending, because it now understates what is reset. It should say that each bind resets the package image's drawable, listener and shape along with its visibility. The comment above the shape choice also changes. It now states the zero-ratio case for user packages and that both shapes are written on every bind.

A test should pin down the reuse behaviour directly. Bind a holder to an item with a package, then rebind it to an item without packages. Check that packageImageLayout is GONE, that packageImageView has a null drawable and that it reports no click listeners. Then bind a non-user package followed by a user package on a holder whose heightRatio is zero, and check that the scale type is FIT_CENTER both times. The existing checks on the body text and the tint of the newer row should keep passing unchanged, since neither path is touched.

@@ -3,7 +3,7 @@
  * It shows the first subject's avatar and the first package's image, each opening its target when
  * tapped, and renders the body as linked text that leads to Navigator.openLink. Because holders
  * are reused, each bind resets the tint, the avatar, the avatar's listener and the package image's
- * visibility before applying the new item.
+ * drawable, listener, shape and visibility before applying the new item.
  */
 package app.feed.actions;
 
@@ -73,23 +73,20 @@
             }
         }
 
+        // The package image is emptied and loses its listener first, so a reused row never shows
+        // the previous item's image or opens the previous item's target, neither while the new
+        // image loads nor when the new item has no package at all.
+        this.resetPackageImage();
         if (!notificationItem.getPackages().isEmpty()) {
             ContentItem pkgItem = (ContentItem) notificationItem.getPackages().get(0);
 
             this.packageImageLayout.setVisibility(View.VISIBLE);
             // A user package gets a rounded, cropped image only when heightRatio, used as the
-            // radius, is non-zero. Other packages get square corners and FIT_CENTER so the whole
-            // image shows.
-            if (pkgItem instanceof UserProfile) {
-                float radius = this.heightRatio;
-                if (radius != 0.0f) {
-                    this.packageImageLayout.setCornerRadius(radius);
-                    this.packageImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-            } else {
-                this.packageImageLayout.setCornerRadius(0.0f);
-                this.packageImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
+            // radius, is non-zero. Every other package, and a user package when heightRatio is
+            // zero, gets square corners and FIT_CENTER so the whole image shows. One of the two
+            // shapes is set on every bind, so a reused row never keeps the previous item's shape.
+            boolean rounded = pkgItem instanceof UserProfile && this.heightRatio != 0.0f;
+            this.applyPackageShape(rounded);
 
             this.imageLoader.load(pkgItem.getThumbnailUrl(), this.packageImageView);
             this.packageImageView.setOnClickListener(new OpenItemListener(pkgItem));
@@ -105,6 +102,30 @@
     @Override
     public void loadImage(ContentItem item, boolean isPost) {
         // The avatar and the package image are loaded in bind, and the row keeps its width.
+    }
+
+    /**
+     * Empties the package image and drops its tap target, so nothing of the previous item stays
+     * on a reused row. A package bound afterwards sets its own image and listener again.
+     */
+    private void resetPackageImage() {
+        this.packageImageView.setImageDrawable(null);
+        this.packageImageView.setOnClickListener(null);
+        this.packageImageView.setClickable(false);
+    }
+
+    /**
+     * Applies the package shape: heightRatio as corner radius with CENTER_CROP when rounded,
+     * otherwise square corners with FIT_CENTER. Both properties are always written.
+     */
+    private void applyPackageShape(boolean rounded) {
+        if (rounded) {
+            this.packageImageLayout.setCornerRadius(this.heightRatio);
+            this.packageImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            this.packageImageLayout.setCornerRadius(0.0f);
+            this.packageImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
     }
 
     @Override
